The login story tests have gaps where a broken handler would still pass. The returning-player case logs in one player, so the draw lands on the leader line only about one time in four. The other three times the guard against a second UH-60 is never exercised. Helicopters are only counted at the player's exact position, so one spawned anywhere else goes unnoticed. Nothing checks that the draw ever picks a line other than the leader's. The tests should exercise the guard reliably, catch helicopters anywhere in the level, and fail if the draw always gives the leader line.

Today the first test logs in sixty players at x = 10, 20, … 600. For each one it checks that exactly one of the four flags e1c0, e2, e3 and e1 reads 1 and that exactly one chat line arrived. It also checks that the count from helicoptersAt at the player's position matches whether e1 was drawn, and that ce1 follows e1. For a leader it compares the chat line with the leader's text. After the loop it asserts that leader is greater than zero. The second test sets e1 and ce1 to 1 on a single player at x = -50, logs that player in, and expects one chat line and no helicopter at that position.

The weakest spot is that second test. The login draws one of four lines, so a single returning player draws e1 roughly a quarter of the time. Only then does the handler face the question the test is named after: should a second helicopter spawn for someone who already has ce1? The other three draws would never spawn a helicopter anyway. A handler that ignored ce1 completely would therefore pass most runs. I want a case where many returning players log in, so the e1 draw happens with near certainty.

The second weakness sits in helicoptersAt. It filters on exact Vec3 equality, which is deliberate: players at different x never share a count. The same exactness hides strays. Suppose the handler spawned the UH-60 at the origin for a leader. Then helicoptersAt at, say, (10, 70, 0) would give 0 where 1 is expected, so that is caught. But a second, extra helicopter at the origin, or one spawned for a non-leader at some other spot, is never counted. For a returning player the same holds: a helicopter spawned a few blocks away from (-50, 70, 0) passes the zero check. I add a level-wide count that keeps only the instanceof UH60Entity part of the filter, next to the positional one rather than in its place. The positional check still pins "at the player", and the level-wide check pins "nowhere else".

In the loop the level-wide check becomes an equality against leader. leader is incremented before the check, so after the player who draws e1 it equals the number of helicopters that should exist so far. Take two logins, the first drawing e2 and the second drawing e1. Today the first passes with helicoptersAt 0 and the second with helicoptersAt 1, whatever else stands in the level. With the new lines the level must hold 0 helicopters after the first and exactly 1 after the second. A handler that also dropped a helicopter somewhere for the e2 player fails at the first login. The assertion compares an int with a long, just as the existing helicoptersAt assertion already does, so widening resolves it to the long overload.

The third gap is the draw itself. leader > 0 proves the leader line can come up. Nothing proves the other lines can. A handler that always set e1 would pass every per-player check, since the sum would be 1 and the chat line, the helicopter and ce1 would all match. I add leader < 60 after the loop. With four lines the chance that sixty draws are all e1 is negligible, so this does not make the test flaky. The comment above the loop says sixty logins are enough to hit the leader line "which the final assertion requires at least once". That becomes false once there are two final assertions, so I reword it to cover both directions.

While in that block I also sharpen the chat check. Today a non-leader's line is not looked at at all. I extract the leader's text into a class constant so it can be used in three places. The escaped characters stay exactly as they are, and the leader branch compares against the constant. A non-leader's line is then asserted not to equal it, so the e1 chat line cannot turn up under another flag. This assumes the four lines are distinct, which the handler's design of one line per flag probably guarantees.

The new returning-player test logs in forty players named "Back0" to "Back39". They stand at x = -10, -20, … -400, each with e1 and ce1 preset to 1 before login, exactly as the existing test does it. Each must get one chat line and no helicopter at its position. I count the players whose chat line equals the leader text and assert at least one. That is what proves the guard was really hit. It rests on the handler probably sending the leader line even when it withholds the helicopter, which matches the header's statement that such a player "still gets the chat line". At the end the level-wide count must be 0. With forty draws the chance of never drawing e1 is about (3/4)^40, which is far below one in ten thousand.

I keep the existing single-player returning test as it is, name and all, and only add the level-wide zero check to it. It still documents the simplest scenario, and nothing about it is loosened. newPlayer and helicoptersAt keep their signatures and behaviour. The other handler test calls newPlayer with "Second", so that call still compiles and behaves the same. Each test starts its own Host, so the "Back" names cannot clash with the existing test's player.

The header comment says the helpers count helicopters standing exactly at a position. I extend that to mention the level-wide count. I also say that the no-helicopter rule holds even when the draw lands on the leader line again, since that is now what the new test pins down. No production behaviour, stored key or message text changes; only the test gets stricter.

@@ -2,8 +2,9 @@
  * Checks the login story handler. Each player placed on the server gets exactly one of four story
  * flags set to 1 in persistent data and exactly one chat line. Only the flag e1 puts a UH-60 at
  * the player's position and sets ce1. A player who arrives with e1 and ce1 already at 1 still gets
- * the chat line but no helicopter. The helpers build players from a name-derived UUID and count
- * helicopters standing exactly at a position.
+ * the chat line but no helicopter, even when the draw lands on the leader line again. The helpers
+ * build players from a name-derived UUID and count helicopters standing exactly at a position or
+ * anywhere in the level.
  */
 package net.mcreator.scpblockadditionalpacks.handlers;
 
@@ -23,6 +24,8 @@
 
 /** Each login (003 PlayeWorld) draws one story line; the squad leader's line sends one UH-60 to the player. */
 class LoginStoryTest {
+	static final String LEADER_LINE = "[\u90E8\u968A\u4E2D\u9577] \u3057\u3063\u304B\u308A\u3057\u3066\u304F\u3060\u3055\u3044\u3088\uFF5E\uFF1F\u968A\u9577";
+
 	static ServerPlayer newPlayer(Host host, String name) {
 		// The UUID is derived from the name's bytes, so each name always maps to the same profile
 		// and "P0" to "P59" stay distinct.
@@ -35,14 +38,20 @@
 		return host.level().entities().stream().filter(e -> e instanceof UH60Entity && e.m_20182_().equals(pos)).count();
 	}
 
+	static long helicoptersInLevel(Host host) {
+		// Counts every UH-60 wherever it stands, so a helicopter spawned away from its player is
+		// still noticed.
+		return host.level().entities().stream().filter(e -> e instanceof UH60Entity).count();
+	}
+
 	@Test
 	void eachLoginDrawsOneLineAndTheLeadersLineSendsAHelicopter() {
 		Host host = Host.start();
 		try {
 			host.onServer(() -> {
 				int leader = 0;
-				// Sixty logins give the random draw enough chances to land on the leader line,
-				// which the final assertion requires at least once.
+				// Sixty logins give the random draw enough chances to land on the leader line and on
+				// the other lines, which the final assertions require at least once each.
 				for (int i = 0; i < 60; i++) {
 					ServerPlayer player = newPlayer(host, "P" + i);
 					// Players stand at x = 10, 20, ... 600, so one player's helicopter never
@@ -57,11 +66,17 @@
 					boolean sent = data.m_128459_("e1") == 1;
 					leader += sent ? 1 : 0;
 					assertEquals(sent ? 1 : 0, helicoptersAt(host, player.m_20182_()));
+					// The whole level holds one helicopter per leader so far, so none lands elsewhere.
+					assertEquals(leader, helicoptersInLevel(host));
 					assertEquals(sent ? 1 : 0, data.m_128459_("ce1"));
 					if (sent)
-						assertEquals("[\u90E8\u968A\u4E2D\u9577] \u3057\u3063\u304B\u308A\u3057\u3066\u304F\u3060\u3055\u3044\u3088\uFF5E\uFF1F\u968A\u9577", player.chatMessages.get(0).getString());
+						assertEquals(LEADER_LINE, player.chatMessages.get(0).getString());
+					else
+						assertNotEquals(LEADER_LINE, player.chatMessages.get(0).getString());
 				}
 				assertTrue(leader > 0);
+				// The draw must also land on the other lines; a handler that always picked e1 fails here.
+				assertTrue(leader < 60);
 			});
 		} finally {
 			host.stop();
@@ -82,6 +97,34 @@
 				host.server.m_6846_().m_11261_(player);
 				assertEquals(1, player.chatMessages.size());
 				assertEquals(0, helicoptersAt(host, player.m_20182_()));
+				assertEquals(0, helicoptersInLevel(host));
+			});
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void returningPlayersNeverGetASecondHelicopterWhateverTheDraw() {
+		Host host = Host.start();
+		try {
+			host.onServer(() -> {
+				int leaderLines = 0;
+				// A single returning player draws the leader line only one time in four, so forty of
+				// them make sure the guard against a second UH-60 is really exercised.
+				for (int i = 0; i < 40; i++) {
+					ServerPlayer player = newPlayer(host, "Back" + i);
+					player.m_6034_(-10 * (i + 1), 70, 0);
+					player.getPersistentData().m_128347_("e1", 1);
+					player.getPersistentData().m_128347_("ce1", 1);
+					host.server.m_6846_().m_11261_(player);
+					assertEquals(1, player.chatMessages.size());
+					if (LEADER_LINE.equals(player.chatMessages.get(0).getString()))
+						leaderLines++;
+					assertEquals(0, helicoptersAt(host, player.m_20182_()));
+				}
+				assertTrue(leaderLines > 0);
+				assertEquals(0, helicoptersInLevel(host));
 			});
 		} finally {
 			host.stop();
